The pull-to-refresh header always forces a minimum loading time of 1000 ms and a header close duration of 1500 ms on its frame, every time a refresh is prepared. Screens that use it cannot choose other timings. For example, a quick list may want the header to snap shut faster, and a heavier page may want a longer minimum spinner time. Because the handler reapplies its numbers on every refresh, setting them on the frame directly gets overwritten. Screens should be able to set both timings on the header. Screens that change nothing should keep today's values.

Right now `onUIRefreshPrepare` calls `frame.setLoadingMinTime(1000)` and `frame.setDurationToCloseHeader(1500)` inside a condition, `!isNotNull(null)`, that is always true. So on every refresh preparation the handler writes those two literal numbers into the frame. Any screen that builds this header and then configures the frame itself loses its settings at the next pull. The numbers are fixed in the method body, and nothing on the handler lets a caller influence them. That is the gap.

The fix I want keeps the handler as the owner of these two timings but makes them values it holds rather than literals. I keep two private int fields, initialised from two public constants that carry today's numbers, 1000 and 1500. `onUIRefreshPrepare` passes the fields to the frame instead of the literals. Public setters and getters on the handler let a screen change the values. The constants are public so a caller can restore the default or compare against it without copying the magic numbers.

I considered reading the timings from XML attributes, since this is a view with an AttributeSet constructor. That would need a new styleable declaration in the resources, which lies outside this class. Every screen that uses the header also builds it in code from a Kotlin fragment, passing just the activity. Plain setters fit how it is used today and need nothing new elsewhere. Another option is to stop setting the values in `onUIRefreshPrepare` and leave them entirely to the frame. That would silently change the timing of every existing screen, so I keep the handler applying them.

Naming the setters `setLoadingMinTime` and `setDurationToCloseHeader` mirrors the frame methods they feed. A reader can then see at once which frame setting each controls. FrameLayout has no methods with those names, so nothing is shadowed. The fields are applied lazily, at refresh preparation, which has a useful consequence. A screen can set the values right after construction, before the header is attached to any frame, and they still take effect. A change made while a refresh is already under way applies from the next pull on, because the frame has already received the old values for the current one. I say this in the setter documentation so nobody expects an immediate effect.

For validation, a negative duration has no sensible meaning for either setting. I reject it with an IllegalArgumentException that includes the offending value, rather than clamping silently, so a wrong call shows up at the call site. Zero stays allowed. It is a reasonable request meaning no minimum loading time or an instant close.

Field initialisers run after the FrameLayout super constructor returns and before the rest of the constructor body. The fields hold their defaults before any callback can fire, since callbacks only come once the frame drives the header. Chaining through the one- and two-argument constructors does not matter either, because all paths end in the three-argument one.

Two cases show the effect. First, a screen builds the header and changes nothing. Today the frame gets 1000 and 1500 on each prepare. After the change the fields still hold `DEFAULT_LOADING_MIN_TIME` and `DEFAULT_DURATION_TO_CLOSE_HEADER`, so the frame gets the same 1000 and 1500. Second, a screen calls `setDurationToCloseHeader(300)` after construction. Today that option does not exist, and anything the screen set on the frame would be replaced by 1500 at the next prepare. After the change the frame receives 1000 and 300 on every prepare. A call with -1 throws instead of reaching the frame.

Beyond the new members and the prepare method, two comments need updating. The comment above the two frame calls states the 1000 ms and 1500 ms figures as fixed facts. I reword it so those are the defaults unless a caller sets other values. The file header says refresh preparation sets the minimum loading time and the close duration. That stays true, but I extend it to say the values default to those numbers and can be changed on the handler. The odd `isNotNull(null)` condition stays as it is, since changing it is not part of this task. The three fragments that construct the header with just the activity keep compiling and keep their present timings.

A test should pin down a few things. A freshly constructed handler reports 1000 and 1500 from its getters. After setting new values, `onUIRefreshPrepare` on a frame leaves that frame with those values. A value set before the first prepare is honoured. Negative arguments to either setter throw, while zero is accepted and reaches the frame unchanged.

@@ -2,7 +2,9 @@
  * Serves as a pull-to-refresh header for a PtrFrameLayout. The constructor inflates a layout that
  * holds a PullLoadingView and registers this object as that view's completion listener. Of the UI
  * callbacks, only refresh preparation changes anything: it sets the frame's minimum loading time
- * and the header close duration. The other callbacks change no state.
+ * and the header close duration. These default to 1000 ms and 1500 ms and can be changed on the
+ * handler; the current values are applied each time a refresh is prepared. The other callbacks
+ * change no state.
  */
 package com.beldanex.league.main.view;
 
@@ -21,6 +23,15 @@
 public class CustomerPtrHandler extends FrameLayout implements PtrUIHandler, Marker, PullLoadingView.OnCompleteListener {
     public PullLoadingView loadingView;
 
+    /** Minimum time, in milliseconds, the frame stays in the loading state unless overridden. */
+    public static final int DEFAULT_LOADING_MIN_TIME = 1000;
+
+    /** Time, in milliseconds, the header takes to close unless overridden. */
+    public static final int DEFAULT_DURATION_TO_CLOSE_HEADER = 1500;
+
+    private int loadingMinTime = DEFAULT_LOADING_MIN_TIME;
+    private int durationToCloseHeader = DEFAULT_DURATION_TO_CLOSE_HEADER;
+
     public CustomerPtrHandler(Context context) {
         this(context, null);
     }
@@ -36,6 +47,28 @@
         FrameLayout.inflate(context, R.layout.customer_ptr_handler_layout,this);
         this.loadingView = (PullLoadingView) findViewById(R.id.loadingview);
         this.loadingView.setCompleteCallback(this);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, the frame stays in the loading state. The value is
+     * applied to the frame the next time a refresh is prepared. Must not be negative.
+     */
+    public void setLoadingMinTime(int loadingMinTime) {
+        if (loadingMinTime < 0) {
+            throw new IllegalArgumentException("loadingMinTime must not be negative: " + loadingMinTime);
+        }
+        this.loadingMinTime = loadingMinTime;
+    }
+
+    /**
+     * Sets the time, in milliseconds, the header takes to close. The value is applied to the frame
+     * the next time a refresh is prepared. Must not be negative.
+     */
+    public void setDurationToCloseHeader(int durationToCloseHeader) {
+        if (durationToCloseHeader < 0) {
+            throw new IllegalArgumentException("durationToCloseHeader must not be negative: " + durationToCloseHeader);
+        }
+        this.durationToCloseHeader = durationToCloseHeader;
     }
 
     /**
@@ -67,10 +100,10 @@
         // isNotNull(null) is false, so this condition holds on every call and both settings are
         // applied each time a refresh is prepared.
         if (!isNotNull(null)) {
-            // PtrFrameLayout takes these values in milliseconds: the loading state lasts at least
-            // 1000 ms and the header takes 1500 ms to close.
-            frame.setLoadingMinTime(1000);
-            frame.setDurationToCloseHeader(1500);
+            // PtrFrameLayout takes these values in milliseconds. Unless a caller has set other
+            // values, the loading state lasts at least 1000 ms and the header takes 1500 ms to close.
+            frame.setLoadingMinTime(this.loadingMinTime);
+            frame.setDurationToCloseHeader(this.durationToCloseHeader);
         }
     }
 
@@ -81,4 +114,14 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
     }
+
+    /** Returns the minimum loading time, in milliseconds, applied on refresh preparation. */
+    public int getLoadingMinTime() {
+        return this.loadingMinTime;
+    }
+
+    /** Returns the header close duration, in milliseconds, applied on refresh preparation. */
+    public int getDurationToCloseHeader() {
+        return this.durationToCloseHeader;
+    }
 }
